Code generation against Oracle is unreliable. If the pool's username is configured in lower case, which Oracle accepts at login, the table listing finds nothing and the call finishes quietly without writing a file. Table names are also lower-cased for grouping and later upper-cased again for the generator's include list. Any name the catalog does not store fully upper case, such as a quoted mixed-case table, therefore ends up on a name that does not exist. Generation should find the owner's tables however the username is spelled and pass each table name on exactly as the catalog returns it.

For Oracle, the listing query filters all_tables by owner and uses the pool's username exactly as configured. Oracle stores unquoted user names in upper case in the dictionary, while the login itself accepts any case. A pool configured with username fast therefore produces where owner='fast' and gets no rows back. The grouping loop then has nothing to group, the module loop never runs, and the method returns normally. The caller sees no error and no files.

The second problem comes from the round trip on the table names. Each row's name is lower-cased, that lower-cased form goes into the module's list, and before setInclude the isOracle flag upper-cases every entry again. This works only when the catalog's spelling was entirely upper case to begin with. A table created as "demo_Item" is listed as demo_Item, stored as demo_item, and handed to the generator as DEMO_ITEM, which Oracle does not have. The same loss of spelling affects the other databases, except that nothing restores it there: a MySQL table Demo_Item reaches the include list as demo_item.

The lower-casing is really only needed to decide the module, so that SYS_USER and sys_user both fall under sys and the package segment stays lower case. The include list needs the name the catalog actually reported. That catalog name is what the generator compares against when it reads the table metadata over its own connection. So I split the two uses. The lower-cased copy is split on the underscore and only its first part is used as the map key. The list itself gets the untouched value of table_name. Once that is done, the upper-casing before setInclude is redundant, because the tables are already spelled as stored. That block and the isOracle flag serve no purpose any more, and tableArr can go to setInclude directly.

An alternative would be to keep the round trip and special-case mixed-case names. That means guessing what the original spelling was after it has already been thrown away, so keeping the original is simpler and exact. For the owner I upper-case the username. This follows Oracle's own rule for unquoted identifiers and leaves an already upper-case username unchanged. A user created with a quoted lower-case name would still not match, but such users are rare and the present code fails for the far more common case of a lower-case username.

Some things should stay as they are. The exception for a name without an underscore is still thrown during grouping. I keep its text built from the lower-cased name so the message reads the same as before. The single-table filter on Oracle still upper-cases safeTbName, which matches how callers pass names such as demo_item. Module names are still the lower-cased prefix, so package paths and the VO, FO and XML output paths, which use pc.getModuleName(), are unchanged.

Take as an example an Oracle pool with username fast and a table DEMO_ITEM, called with demo_item, parent gen.pkg and type base. Today the query reads owner='fast' and table_name='DEMO_ITEM', no row comes back, and nothing is generated. After the fix the query reads owner='FAST', the row DEMO_ITEM is found, it is grouped under demo, and the include list holds DEMO_ITEM, so the generator sees the table. A listing that contains "demo_Item" today gives the include entry DEMO_ITEM. After the fix it gives demo_Item, still under module demo.

For MySQL and SQL Server the only difference is that the include list carries the catalog's spelling instead of a lower-cased one. For the usual all-lower-case names this is the same value as before. The MySQL call with demo_item therefore behaves exactly as it does now.

A test should cover three cases: a lower-case Oracle username still yields the owner's tables, a mixed-case table name reaches setInclude unchanged while being grouped under its lower-cased prefix, and a name without an underscore still raises the same message.

@@ -64,7 +64,6 @@
         // 转义单引号，防止表名拼接进SQL时被注入
         String safeTbName = tbName == null ? null : tbName.replace("'", "''");
         String tableSql = "";
-        boolean isOracle = false;
         if (dds.getUrl().contains("mysql")) {
             // The configured database-name property restricts the listing to that one schema.
             tableSql = "select table_name from information_schema.tables where table_schema='" + databaseName + "'";
@@ -75,13 +74,13 @@
             // Each branch exposes the name column as table_name, which is the key read when the
             // rows are grouped below.
             tableSql = "select table_name as table_name from all_tables";
-            // Without a table name every table of the owner is listed. Oracle stores names in upper
-            // case, hence toUpperCase.
-            tableSql += " where owner='" + dds.getUsername() + "'";
+            // Without a table name every table of the owner is listed. Oracle stores unquoted user
+            // and table names in upper case, while logins accept any case, hence toUpperCase on
+            // both the owner and the requested table.
+            tableSql += " where owner='" + dds.getUsername().toUpperCase() + "'";
             if (StringUtils.isNotEmpty(tbName)) {
                 tableSql += " and table_name='" + safeTbName.toUpperCase() + "'";
             }
-            isOracle = true;
         } else if (dds.getUrl().contains("sqlserver")) {
             // xtype='U' limits sysobjects to user tables.
             tableSql = "select name as table_name from sysobjects where xtype='U'";
@@ -92,14 +91,14 @@
         List<Map<String, Object>> mapList = DB.queryForList(dds, tableSql);
         Map<String, List<String>> moduleNameTableMap = Maps.newHashMap();
         for (Map<String, Object> map : mapList) {
-            // Lower-casing lets Oracle's upper-case names group and split like the others, e.g.
-            // SYS_USER becomes sys_user, which goes to module sys.
-            String tableName = map.get("table_name").toString().toLowerCase();
-            String[] tableNameArr = tableName.split("_");
+            // The name keeps the catalog's spelling for the include filter; only a lower-cased
+            // copy is split to find the module, e.g. SYS_USER stays SYS_USER and goes to module sys.
+            String tableName = map.get("table_name").toString();
+            String[] tableNameArr = tableName.toLowerCase().split("_");
             // Grouping ends before any generation starts, so a single name without an underscore
             // aborts the whole call and no files are written.
             if (tableNameArr.length < 2) {
-                throw new Exception("表名[" + tableName + "]格式错误");
+                throw new Exception("表名[" + tableName.toLowerCase() + "]格式错误");
             }
             if (moduleNameTableMap.get(tableNameArr[0]) == null) {
                 List<String> temp = Lists.newArrayList();
@@ -236,17 +235,9 @@
             // cn.bratavel.fastapi.api.controller.BaseController.
             strategy.setSuperControllerClass("cn.bratavel.fastapi." + type + ".controller.BaseController");
             // 表名生成策略
-            String[] tableArr2 = new String[tableArr.length];
-            // The catalog stores Oracle names in upper case, so the lower-cased names are restored
-            // to upper case here; otherwise the include filter would match no tables.
-            if (isOracle) {
-                for (int i = 0; i < tableArr.length; i++) {
-                    tableArr2[i] = tableArr[i].toUpperCase();
-                }
-            } else {
-                tableArr2 = tableArr;
-            }
-            strategy.setInclude(tableArr2);
+            // The names are spelled exactly as the catalog returned them, upper case on Oracle
+            // included, so the include filter matches the stored tables without any conversion.
+            strategy.setInclude(tableArr);
             // 指定父类字段
             strategy.setSuperEntityColumns("id", "create_time", "is_delete");
             // Mappings use hyphens instead of camel case, e.g. sysUser becomes sys-user.
